The outline of an icon shape can only be obtained by making that shape the selected one, so a settings screen cannot show what a shape looks like before the user commits to it. Make the outline available for any shape value without changing the current selection.

The mapping from a shape value to its path data is a `when` inside `setIconShape`, and its subject is `getIconShape()`, the stored selection. The result goes into the local `newShape`, and the function then continues to the save and icon rebuild that the `postLoad` comment describes. So the only route to the rounded square's outline is to select shape 4 and apply it. I know that the look settings screen already asks for a label by shape value, through `getIconShapeLabelRes`, but there is no matching lookup for the outline.

I want that `when` in its own public function, `getIconShapePathData(shape: Int)`, with `setIconShape` calling it for the stored value. Copying the path strings into a preview would be quicker, but then the two sets could drift apart. Giving `setIconShape` a preview flag would mix a pure lookup with a function that saves and rebuilds. I return the path data string and not a parsed `Path`, because `setIconShape` itself needs the string, and a preview can parse it as it likes.

Take a stored selection of 3. Today nothing hands out the data for shape 4 while 3 stays selected. With the new function, `getIconShapePathData(4)` returns the string starting `M50,0L80,0` and touches neither `shapePath` nor the preferences. `setIconShape` with 3 stored still gets the squircle string as `newShape`. For an unknown value such as 9, the lookup throws `SwitchCaseException(9)`, which is also what `setIconShape` throws today when 9 is stored.

Shape 1 keeps its check on `configIconMaskRes`, so a preview of the system shape follows the platform mask where there is one. A test should pin the string for shapes 2, 3 and 4, the exception for an unknown value, and that a lookup leaves `shapePath` alone. The signature of `setIconShape` stays as it is, so its callers need no change. A shape picker still has to be wired to the lookup separately.

@@ -264,14 +264,11 @@
         densityDpi = findDensityBucket(iconPixelSize)
     }
 
-    fun setIconShape(
-        manager: LauncherScope,
-        postLoad: Boolean,
-    ) {
-        val shape = shapePath.get()
+    /** Path data of the outline for a shape value, whether or not that shape is selected. */
+    fun getIconShapePathData(shape: Int): String {
         // Shape values: 1 system mask, 2 circle, 3 squircle, 4 rounded square
-        val newShape =
-            when (getIconShape()) {
+        val pathData =
+            when (shape) {
                 1 -> {
                     if (configIconMaskRes != 0) {
                         context.resources.getString(configIconMaskRes)
@@ -290,8 +287,17 @@
                     "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
                 }
 
-                else -> throw SwitchCaseException(getIconShape())
-            }
+                else -> throw SwitchCaseException(shape)
+            }
+        return pathData
+    }
+
+    fun setIconShape(
+        manager: LauncherScope,
+        postLoad: Boolean,
+    ) {
+        val shape = shapePath.get()
+        val newShape = getIconShapePathData(getIconShape())
 
         // postLoad forces the save and icon rebuild even when the computed path equals the stored
         // one.
